When a package is added, updated or removed while no Launcher is alive, the update task empties the pending lists and returns, so the desktop data never learns of the change. An uninstalled app keeps its rows, a renamed one keeps its old title, and a new one gets no icon when the next Launcher starts. Once a Launcher has been bound in the process, these changes should reach the stored desktop whether or not one is alive now, and a deleted app should not linger in a folder. A live Launcher should still be told everything in the same order.

PackageUpdatedTask.run does two kinds of work after it has applied a package change. It brings the desktop data in line with the change, by laying new apps, storing new titles and deleting rows, and it posts tasks that make the Launcher show the result. Only the second kind needs a Launcher. The present code nevertheless reads callbacksRef before either kind and returns when it gets null.

By that point the pending lists are already drained, and the existing comment says so: those changes are never bound. The comment understates the loss, because the database work comes after the same return. A change that arrives while the Launcher is gone is skipped in storage as well as on screen, and nothing in this task tries it again later.

callbacksRef is a WeakReference, so a null callbacks has two causes. Either no Launcher has ever been handed to initialize(), or one was and has since been collected. The present code treats both alike. I want to separate them, because in the second case there has been a desktop to keep up to date, while in the first the desktop data may not be loaded at all.

For the first case I keep the early return. Laying an app into a desktop that has not been loaded could pick a cell that a stored icon already occupies, or duplicate an icon that is already there. Whether the launcher state loads its desktop before the first initialize() still has to be checked, and until that is settled, doing nothing there is the safe choice. So the test becomes callbacksRef == null, and a reference whose target is gone passes it.

Take an mOp of 3 for com.example.notes, with one icon on the desktop and one in a folder, while callbacksRef exists but its get() returns null. Under the present lines callbacks is null, run returns, and getItemInfoForPackageName is never reached, so both rows stay. Under the new lines the lookup returns both items, both are recorded in deletedItems and deleted, and the missing Launcher only matters afterwards.

Take an mOp of 1 with one new app in the same state. Today addedApps holds that app and is then dropped by the return. With the new order addCallbacks is null, and addAndBindAddedApps is still called with the app. That method already accepts null callbacks. It lays and stores the app and shows nothing, which is what is needed here, and I spell that out in its comment because the task now depends on it.

Deleting rows is not quite enough for folders. The comment on deleteItemFromDatabase says that an app in a folder stays in the folder's contents until the desktop takes it out on the main thread. With no Launcher there is no desktop to do that. If the next Launcher binds the folder objects already in memory, it would show an app whose row no longer exists. The task therefore has to empty those places itself, but only when no Launcher is alive.

That is why deletedItems exists. I could filter folder contents against sDeletedItems, the set that deleteItemFromDatabase fills, but it gathers every item ever deleted through that method, and an item deleted once and later stored again might still be in it. Recording exactly what this run deleted keeps the cleanup to this package change. I compare by identity, because the task's own duplicate check relies on ItemInfo equality, and two separate icons of one app could count as equal.

The cleanup covers desktop and dock folders through app.workspaceItems and drawer folders through sAppsFolders. It runs on the main thread, because the folder contents belong to that thread, and it holds sBgLock, the lock that guards the desktop data shared with the worker. An empty deletedItems posts nothing. A folder left with no apps stays as an empty folder. Deciding whether it should disappear is a separate question, and I leave it alone.

The simplest alternative is to keep every post where it is and put a null check around each one. I prefer to store first and bind last. The storage path then reads without any Launcher in it, and callbacks can be read after the database work. A Launcher that is bound while the rows are being written then still gets the modified and deleted updates, whereas a reference read at the top would already be out of date. Replaying the missed changes from initialize() would need a second pending queue, and the changes would be lost if the process died first.

With a live Launcher, the messages must arrive as they do now. The added apps are handed over first, by addAndBindAddedApps. Then ModifiedAppsUpdate, DeletedPackagesUpdate, the finish task and, before Marshmallow, the drawer refresh are posted in that order to the same handler. The one difference is that ModifiedAppsUpdate is now posted after the deletions have been written instead of before them. It carries its own snapshot of the modified apps, so this should not matter to it. RefreshDrawerTask keeps reading callbacksRef at the moment it is posted.

The arguments of DeletedPackagesUpdate must not change either. Its package names are copied from mPackages, and its last argument is true exactly when mOp is 3. An update that leaves entries in removedApps still passes false and takes the branch that deletes by component. The condition for posting it, mOp == 3 or a non-empty removedApps, is the same one that guards the deletions.

Two small windows remain. A Launcher bound after addCallbacks is read as null is not told of the added apps directly, although they are stored and appear with its next load. A Launcher bound between the late read of callbacks and the main-thread cleanup could have laid out a folder before the item leaves its contents, and it would show a stale icon until it lays that folder out again. Both are narrow, and in both cases the stored data is right. Closing them would need a handshake between initialize() and the worker, which I do not think this need justifies.

A test should initialize the model, clear the reference and run the task for each mOp. A removal should delete the package's rows and empty it from desktop and drawer folders, while another app in the same folder stays. An addition should store one icon, and an update with a new title should store that title. A second group should run the task before any initialize() and expect no stored change but drained pending lists. A third should use live callbacks and pin the order of the posted tasks, and should also check that folder contents are left for the Launcher to change.

@@ -121,12 +121,15 @@
                 mBgAllAppsList.removed.clear()
             }
 
-            // With no live callbacks the pending lists are already drained, so those changes are
-            // never bound.
-            val callbacks = if (callbacksRef != null) callbacksRef!!.get() as Callbacks? else null
-            if (callbacks == null) {
+            // Before the first initialize() the desktop may not be loaded yet, so there is nothing
+            // safe to store the changes into. The pending lists are drained all the same.
+            if (callbacksRef == null) {
                 return
             }
+
+            // From here on the changes (new icons, new titles, deleted rows) are stored whether or
+            // not a Launcher is alive. Title changes and deletions are shown at the end, if one is.
+            val deletedItems = ArrayList<ItemInfo>()
 
             if (addedApps != null) {
                 // drop duplicate entries before binding
@@ -140,7 +143,8 @@
                     }
                     tmpArray.add(ai)
                 }
-                val addCallbacks = if (callbacksRef != null) callbacksRef!!.get() as Callbacks? else null
+                // With no Launcher alive this is null, and the apps are stored without being shown.
+                val addCallbacks = callbacksRef?.get()
                 // The iOS layout binds the full added list, duplicates included. Other layouts
                 // bind the list without duplicates.
                 val appsToBind = if (Utilities.IS_IOS_LAUNCHER) ArrayList<ItemInfo>(addedApps) else tmpArray
@@ -160,8 +164,6 @@
                         }
                     }
                 }
-                workerHandler().post(
-                        ModifiedAppsUpdate(this, callbacks, modifiedApps), 0)
             }
 
             // This block also runs for an add or an update that left entries in the removed list.
@@ -174,6 +176,7 @@
                 if (removed) {
                     for (pn in removedPackageNames) {
                         val infos = getItemInfoForPackageName(pn)
+                        deletedItems.addAll(infos)
                         for (si in infos) {
                             deleteItemFromDatabase(context, si)
                         }
@@ -191,6 +194,7 @@
                     for (ai in removedApps) {
                         val infos = getItemInfoForComponentName(
                                 ai.componentName)
+                        deletedItems.addAll(infos)
                         for (si in infos) {
                             deleteItemFromDatabase(context, si)
                         }
@@ -201,10 +205,55 @@
                         }
                     }
                 }
-
+            }
+
+            // Read after the storing, so a Launcher bound meanwhile is still told of the changes.
+            val callbacks = callbacksRef?.get()
+            if (callbacks == null) {
+                // A live Launcher takes deleted apps out of its folders itself. Without one nobody
+                // would, and the next Launcher could show them again.
+                removeFromFolders(deletedItems)
+                return
+            }
+            bindChanges(callbacks, modifiedApps, removedApps)
+        }
+
+        /**
+         * Takes the deleted items out of the desktop, dock and drawer folders that still hold them.
+         * It runs on the main thread, which owns the folders' contents. Items are matched by
+         * identity, so another icon of an equal app stays.
+         */
+        private fun removeFromFolders(deletedItems: List<ItemInfo>) {
+            if (deletedItems.isEmpty()) {
+                return
+            }
+            runOnMainThread(Runnable {
+                synchronized(sBgLock) {
+                    val folders = app.workspaceItems.filterIsInstance<FolderInfo>() + sAppsFolders.values
+                    for (folder in folders) {
+                        folder.contents.removeAll { held -> deletedItems.any { it === held } }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Posts the tasks that show the stored changes: modified apps first, then deleted ones, then
+         * the finish task. Added apps are not among them: addAndBindAddedApps shows those.
+         */
+        private fun bindChanges(callbacks: Callbacks, modifiedApps: ArrayList<AppInfo>?,
+                                removedApps: ArrayList<AppInfo>) {
+            if (modifiedApps != null) {
+                workerHandler().post(
+                        ModifiedAppsUpdate(this, callbacks, modifiedApps), 0)
+            }
+
+            // the same condition as for the deletions in run()
+            if (mOp == 3 || !removedApps.isEmpty()) {
+                val removedPackageNames = ArrayList(Arrays.asList<String>(*mPackages!!))
                 workerHandler().post(
                         DeletedPackagesUpdate(this, callbacks, removedPackageNames,
-                                removedApps, removed), 0)
+                                removedApps, mOp == 3), 0)
             }
 
             // The finish task is posted after the update and delete tasks on the same worker
@@ -294,7 +343,8 @@
 
     /**
      * Lays each app that is not on the desktop yet (and not hidden) in the next free desktop cell,
-     * adding pages as needed, stores it, and has the callbacks show the new pages and icons.
+     * adding pages as needed, stores it, and has the callbacks show the new pages and icons. With null
+     * callbacks (no Launcher alive) the apps are laid and stored all the same, and nothing is shown.
      */
     fun addAndBindAddedApps(context: Context, workspaceApps: ArrayList<out ItemInfo>,
                             callbacks: `LauncherModel$Callbacks`?, allAppsApps: ArrayList<AppInfo>?) {
@@ -456,7 +506,8 @@
          * Deletes the item's row and takes it out of the loaded desktop data. An app in a folder stays in the
          * folder's contents: those are the folder the desktop shows, which takes it out on the main thread
          * (Workspace.removeItemsByComponentName) and then re-lays itself out; until then (a paused launcher's
-         * resume) the model counts it gone, so the app installed again meanwhile gets an icon.
+         * resume) the model counts it gone, so the app installed again meanwhile gets an icon. When a package
+         * change finds no launcher alive, PackageUpdatedTask takes the app out of the folder's contents itself.
          */
         @JvmStatic
         fun deleteItemFromDatabase(context: Context, item: ItemInfo) {
